Pulling the page information out of a document gets slower the more tags the page lacks. Every meta lookup searches the whole page, and searches it again when the first form of the tag is absent. The title, icon and fallback image each start another search of their own. On long article or shop pages most of the parsing time goes into visiting the same elements repeatedly. Extraction should cost roughly one visit of the page however many tags are missing, with exactly the same values in the result and no changes needed in the site-specific parsers.

The cost sits in how single elements are found. `meta` runs `selectFirst` for a `property` match and, if that yields nothing, runs it again for a `name` match. `selectFirst` stops early only when it finds something, so a miss means every element in the document has been tested. Meta tags normally sit near the top, so a hit is cheap and a miss is as expensive as the page is long.

Misses are ordinary here, not exceptional. A tag written with `name` always pays for a complete failed `property` search first, and a tag that is absent pays for two. `fillTitle` adds a search for `title` even when `og:title` has already supplied the value, `fillSourceIcon` adds one for the icon link, and `fillImage` adds one for `img[src]` when `og:image` is empty. Those three methods alone can walk the document seven times: three for the title, one for the icon, three for the image.

All of these searches want the same thing, namely the first element of some kind in document order. That can be answered by a single pass which remembers the first of each kind. I want one combined `select` covering meta tags, titles, icon links and images with a `src`, with the results sorted into two maps for meta tags and three fields for the rest. After that, each lookup is a map access or a field read.

A smaller step would be to cache the string returned for each key. That helps only when a key is asked for twice, while the expense here comes from different keys each missing once. Limiting the meta search to the head would also be cheaper, but it would change results for pages whose meta tags end up in the body, and that is not acceptable for a pure speed change. The single pass keeps the whole document as its scope.

The pass should run on first use and not in the constructor. Some parsers, such as `SogouWeChatParser` and `WeChatBizParser`, replace `parseResult` and return something else entirely, and they probably need few or none of these elements. Building the index eagerly would charge them for work they may never use. With a lazy check at the top of `indexDocument`, they pay only if they actually call `meta` or one of the inherited fill methods that relies on it.

Matching has to stay as it is. An attribute selector with `=` in jsoup compares values ignoring case and surrounding whitespace, so a plain hash map on the raw attribute would quietly lose tags. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and trim both the stored value and the requested key. Keeping `property` and `name` in separate maps preserves the precedence: a `property` tag wins even if a `name` tag with the same key comes earlier in the page. For the icon and the image I keep the very same selector conditions inside the combined selector, so no second definition of what counts as an icon can drift away from the first.

Take a page whose only description is a meta tag with `name` set to `description` and content `B`. Today `meta("description")` walks the entire document looking for a `property`, finds nothing, then walks again and returns `B`. With the index, the first map has no entry, the second has the element, and the answer is again `B`, with no walk beyond the shared one. If the page also has no `author` tag, `meta("author")` costs two full walks today and two map misses afterwards, and returns an empty string both ways.

Duplicates are the other case to get right. Suppose the page has a meta tag with `property` `OG:Title` and content ` First `, followed by one with `og:title` and content `Second`. The present selector ignores case and takes the earlier element, so the trimmed result is `First`. The map must therefore never overwrite an existing entry, which is why `putFirst` checks for the key before storing. The title, icon and image fields follow the same rule by being set only while they are null.

I store elements and not extracted strings. The content, text and absolute address are still read at the moment a fill method needs them, so a later change to an attribute on a found element is still picked up. What would not be picked up is a subclass adding or removing such elements after the first lookup. That seems unlikely for parsers that only read pages, but the subclasses should be checked for it. In the same check I would confirm that they pass plain names to `meta`, since the key is no longer spliced into a selector.

The maps are assigned to their fields only once the loop has finished. If the selection throws, the parser is not left looking indexed while holding nothing, and a further call tries again, as it does today. The fill methods that read the title, icon or image field call `indexDocument` themselves instead of relying on `meta` having done so, because `meta` is protected and a subclass may override it. The repeated call costs one null check.

Tests should pin down equivalence more than speed. Useful cases are a `name` tag preceding a `property` tag with the same key, duplicate and mixed-case properties, padded attribute values, a page without a title, icon or image, an icon link whose `rel` is `Shortcut Icon`, and an image without `src` ahead of one that has it. One trade-off remains: a short page with every tag at the top is now walked to the end once, where several early hits might have sufficed. One bounded pass is a fair price for removing the repeated full ones.

@@ -5,6 +5,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网页解析器：默认从页面的 meta 信息中取出 url、content、title、author、sourceWeb、sourceIcon、image，
@@ -15,6 +17,16 @@
     protected final String sourceUrl;
     protected final Document document;
     protected final HashMap<String, Object> infoMap = new HashMap<String, Object>();
+
+    /** 各 fill 方法要查找的全部元素，合成一个选择器，一次遍历取齐 */
+    private static final String INDEXED_ELEMENTS = "meta, title, link[rel~=(?i)icon], img[src]";
+
+    // 以下各项由 indexDocument 填充，均为文档中第一个符合的元素
+    private Map<String, Element> metaByProperty;
+    private Map<String, Element> metaByName;
+    private Element titleElement;
+    private Element iconElement;
+    private Element imageElement;
 
     public BaseParser(String sourceUrl, Document doc) {
         this.sourceUrl = sourceUrl;
@@ -42,10 +54,46 @@
         return infoMap;
     }
 
+    /**
+     * 只遍历一次文档，记下各 fill 方法要用的元素；首次用到时才执行，
+     * 重写 parseResult 而不用这些元素的子类没有这项开销
+     */
+    private void indexDocument() {
+        if (metaByProperty != null) {
+            return;
+        }
+        // 选择器比较属性值时不分大小写，这里保持一致
+        Map<String, Element> byProperty = new TreeMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Element> byName = new TreeMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
+        for (Element e : document.select(INDEXED_ELEMENTS)) {
+            String tag = e.tagName();
+            if ("meta".equalsIgnoreCase(tag)) {
+                putFirst(byProperty, e, "property");
+                putFirst(byName, e, "name");
+            } else if ("title".equalsIgnoreCase(tag)) {
+                titleElement = titleElement == null ? e : titleElement;
+            } else if ("link".equalsIgnoreCase(tag)) {
+                iconElement = iconElement == null ? e : iconElement;
+            } else {
+                imageElement = imageElement == null ? e : imageElement;
+            }
+        }
+        metaByName = byName;
+        metaByProperty = byProperty;
+    }
+
+    private static void putFirst(Map<String, Element> index, Element e, String attr) {
+        String value = e.attr(attr).trim();
+        if (value.length() > 0 && !index.containsKey(value)) {
+            index.put(value, e);
+        }
+    }
+
     protected String meta(String key) {
-        Element e = document.selectFirst("meta[property=" + key + "]");
+        indexDocument();
+        Element e = metaByProperty.get(key.trim());
         if (e == null) {
-            e = document.selectFirst("meta[name=" + key + "]");
+            e = metaByName.get(key.trim());
         }
         return e == null ? "" : e.attr("content").trim();
     }
@@ -57,8 +105,8 @@
 
     protected void fillTitle() {
         String s = meta("og:title");
-        Element t = document.selectFirst("title");
-        infoMap.put("title", s.length() > 0 ? s : t == null ? "" : t.text().trim());
+        indexDocument();
+        infoMap.put("title", s.length() > 0 ? s : titleElement == null ? "" : titleElement.text().trim());
     }
 
     protected void fillAuthor() {
@@ -79,15 +127,15 @@
     }
 
     protected void fillSourceIcon() {
-        Element e = document.selectFirst("link[rel~=(?i)icon]");
-        infoMap.put("sourceIcon", e == null ? "" : e.absUrl("href"));
+        indexDocument();
+        infoMap.put("sourceIcon", iconElement == null ? "" : iconElement.absUrl("href"));
     }
 
     protected void fillImage() {
         String s = meta("og:image");
         if (s.length() == 0) {
-            Element img = document.selectFirst("img[src]");
-            s = img == null ? "" : img.absUrl("src");
+            indexDocument();
+            s = imageElement == null ? "" : imageElement.absUrl("src");
         }
         infoMap.put("image", s);
     }
